After location is enabled, every device location costs an address lookup. Locations that arrive during a slow lookup are all looked up in turn, though newer ones have replaced them. Enabling location again adds a second round of lookups beside the first. Please look up only the newest waiting location, and keep one round running at a time, so the order's first address catches up quickly.

`onLocationEnabled` launches a coroutine that collects `locationRepository.getCurrentLocation()` and calls `addressRepository.getAddress` for every non-null location, waiting for each result before it takes the next one. The lookup is the slow step, and each result overwrites the same first address. When locations come faster than lookups finish, the collector therefore works through points that are already out of date. The function also keeps no reference to the coroutine it starts, so each call adds another collector for as long as `viewModelScope` lives. `MainActivityV2` collects `isLocationEnabled()` and calls `onLocationEnabled()`, so repeated calls are probably possible.

I map locations to points with `mapNotNull` and then apply `conflate`, so at most one point, the newest, waits while a lookup runs. The obvious alternative is `collectLatest`, but it cancels the running lookup on every new location. With a steady stream of locations and a slow network it might never finish a lookup, whereas `conflate` lets each started lookup complete. I also decide against skipping equal points: a repeated location is currently a second chance after a failed lookup, and that should remain. The order of the two operators matters, because conflating first would let a null location displace a real one that is still waiting.

For repeated calls I keep the `Job` in `locationJob` and cancel it before launching the next collection. Returning early while a collection is active would also prevent duplicates, but then a new call would no longer request locations afresh, and the caller may rely on that. Cancelling has one risk: `getAddress` might turn the cancellation into a `DataState.Error`, which I still have to check. In that case the replaced collection could write an error text as the first address. Calling `ensureActive()` between the lookup and the `when` stops it before either branch runs, whatever the repository does.

Suppose points A, B and C are emitted, and B and C arrive while A is being looked up. Today this gives three lookups, for A, B and C, and the address for C is written only after the one for B. With the new lines there are two lookups, A and then C, and B is never looked up. Suppose instead that `onLocationEnabled` is called twice and both collections then receive A. Today A is looked up twice; afterwards only the second collection is alive and A is looked up once. If every lookup ends before the next location arrives, a single call behaves as it does now.

What a caller can notice is that superseded points no longer appear briefly as the first address, and that a repeated call abandons the earlier lookup. A test should use a fake repository with a suspended lookup and pin down the sequence A, C, including a null emitted after C. It should also check that a second call leaves one collector, and that a cancelled lookup returning an error writes nothing. The comments that promise a lookup for each location need new wording.

@@ -4,7 +4,7 @@
  * screen and fills the UI state, and one redraws the route whenever the order cost carries route
  * points. The map state flow belongs to DefaultMapView, not to this class, which is why onCleared
  * clears its replay cache. The remaining methods delete the account, log out and clear local
- * repositories, and reverse-geocode each current location into the order's first address.
+ * repositories, and reverse-geocode the newest current location into the order's first address.
  */
 package v2.ui
 
@@ -15,13 +15,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import md.letz.client.R
 import v2.data.location.locationrequest.impl.LocationSettingsRequestFactory
@@ -218,15 +222,32 @@
 
     }
 
+    /**
+     * The collection started by the latest onLocationEnabled call, or null before the first call.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Only one collection of locations runs at a time: a repeated call cancels the earlier one and
+     * starts again.
+     */
     fun onLocationEnabled() {
-        viewModelScope.launch {
-            // Every emitted location triggers a new lookup and overwrites the first address; null
-            // locations are skipped.
-            locationRepository.getCurrentLocation().collect { location ->
-                val routeRequestPoint = location?.point ?: return@collect
-
-                when (val address = addressRepository.getAddress(routeRequestPoint.longitude(),
-                        routeRequestPoint.latitude())) {
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            // While a lookup runs, only the newest point waits for the next one. Null locations
+            // are dropped before conflate, so they cannot displace a waiting point.
+            val routeRequestPoints = locationRepository.getCurrentLocation()
+                    .mapNotNull { location -> location?.point }
+                    .conflate()
+
+            // Every point taken here triggers a lookup and overwrites the first address.
+            routeRequestPoints.collect { routeRequestPoint ->
+                val address = addressRepository.getAddress(routeRequestPoint.longitude(),
+                        routeRequestPoint.latitude())
+                // A cancelled collection must not write its result, even if the lookup returned.
+                ensureActive()
+
+                when (address) {
                     is DataState.Error -> {
                         // On failure the first address is replaced by one holding only the error
                         // message as its display name, or an empty name if there is no message.
